Refreshing car data from the settings screen can fire up to four requests, but the first reply closes the loading dialog while others are still running. Each reply also pops its own "更新成功" tip, even after another request failed. The dialog should stay up until every request has answered, and success should be reported once, only when all four data sets are loaded.

In `updateCarInfo` one `LoadingDialog` is shown, and then one request is sent for each of `mBrandJson`, `mModelJson`, `mCityJson` and `mHotBrandJson` that is still null. Every request reports back to this activity. `onDataJsonError` dismisses the dialog and shows the error. The delayed task posted by `onDataJsonUpdate` also dismisses the dialog at the start of `run()`, and ends with `showTips(3, "更新成功")` for any non-null json. With nothing loaded yet, four replies come back. The first one to land closes the dialog while three requests are still pending, and the user can then see up to four "更新成功" tips. If one request failed, the user sees its error and then success tips from the others, even though the failed set is still null.

The fix is to track how much of the batch is still outstanding. I add an int field, `mPendingRequests`. `updateCarInfo` sets it to the number of null arrays at the moment it sends the requests, which is the same condition that decides each `requestData` call. Both `onDataJsonError` and the end of `run()` decrement it. Only the call that brings it to zero dismisses the dialog. At that point, success is shown only if all four arrays are non-null. I prefer this to a separate failure flag. The arrays already record what was loaded, so a failed request, or a key whose value makes `getJSONArray` throw, leaves its array null and blocks the tip without any extra state. Errors still show their own message as they arrive.

Ordering does not matter. Errors are handled as soon as they arrive, while successes are applied after the 3000 ms delay, and whichever decrement comes last does the closing. A null json now also counts as a finished request; before, it only closed the dialog. The javadoc on `updateCarInfo` says each of the two responses dismisses the dialog, and that needs rewording. A test should cover two things: one error among four requests leaves the dialog open until the last reply and shows no success tip, and four good replies give exactly one tip.

Example: all four sets are missing and the model request fails. Today the error closes the dialog, and three "更新成功" tips follow. With the counter, the count goes 4→3 on the error, and the dialog stays open. It then reaches 0 on the last delayed task, which closes the dialog and shows no success tip because `mModelJson` is null. Example two: only hot-brand is missing. The count is 1, and that one reply closes the dialog and shows "更新成功" once.

@@ -76,6 +76,8 @@
 	private JSONArray mHotBrandJson = null;
 	private NetDataJson mNetBrandData, mNetModelData, mNetCityData,
 			mNetHotBrandData;
+	/** Car data requests still waiting for a response or an error. */
+	private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +225,8 @@
 	/**
 	 * If all four arrays are present, it only shows a tip. Otherwise it creates four NetDataJson
 	 * objects but requests only the missing sets. For example, with brand and city already loaded,
-	 * only model and hot-brand are fetched, and two responses arrive, each dismissing the shared
-	 * dialog. A set that failed earlier stays null, so pressing again retries just that set.
+	 * only model and hot-brand are fetched, and the shared dialog stays up until both have
+	 * answered. A set that failed earlier stays null, so pressing again retries just that set.
 	 */
 	public void updateCarInfo() {
 		if (mBrandJson != null && mModelJson != null && mCityJson != null
@@ -233,6 +235,11 @@
 		} else {
 			loadingDialog = new LoadingDialog(mySelf, "更新中....");
 			loadingDialog.show();
+			// One response or error is expected for each missing set
+			mPendingRequests = (mBrandJson == null ? 1 : 0)
+					+ (mModelJson == null ? 1 : 0)
+					+ (mCityJson == null ? 1 : 0)
+					+ (mHotBrandJson == null ? 1 : 0);
 
 			// All four report to this activity, so responses are told apart by their JSON keys,
 			// not by which object sent them.
@@ -333,9 +340,12 @@
 	
 	@Override
 	public void onDataJsonError(String errorMessage) {
-		// An error from any pending request dismisses the shared dialog and shows its message. The
-		// other requests may still complete afterwards.
-		loadingDialog.dismiss();
+		// Each error shows its message, but the shared dialog stays up until the last pending
+		// request has finished.
+		mPendingRequests--;
+		if (mPendingRequests <= 0) {
+			loadingDialog.dismiss();
+		}
 		showTips(4, errorMessage);
 	}
 	
@@ -345,7 +355,6 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				loadingDialog.dismiss();
 				if (json != null) {
 					// One response may carry several keys, and each is handled on its own. If a
 					// value is not an array, getJSONArray throws and neither the field nor the
@@ -409,8 +418,16 @@
 							e.printStackTrace();
 						}
 					}
-					// Shown for any non-null response, even one carrying none of the four keys.
-					showTips(3, "更新成功");
+				}
+				// The dialog closes and the result is reported once, after the last pending
+				// request; success needs all four data sets to be loaded.
+				mPendingRequests--;
+				if (mPendingRequests <= 0) {
+					loadingDialog.dismiss();
+					if (mBrandJson != null && mModelJson != null && mCityJson != null
+							&& mHotBrandJson != null) {
+						showTips(3, "更新成功");
+					}
 				}
 			}
 		};
